The message center refreshes its conversation contacts far more often than it needs to. Every new-message broadcast, pull-to-refresh and returning activity result sends a new contact request at once. A burst of incoming messages therefore produces a burst of identical requests. Broadcasts that arrive while the screen is in the background still hit the network for a list nobody is looking at. Requests that arrive close together should be merged into one, and background refreshes should wait until the screen is visible again. Each request should also keep the ids it was sent with, even if a later reload starts.

Today `reloadConversations` is a simple guard. It does nothing until `needReload` is set, which the load callback does through `markNeedReload`. After that, every call rebuilds the id lists with `loadConversations` and immediately calls `getChatContactList` with `refreshCallback`. Several things call it. The new-message receiver and the pull-to-refresh listener both do, and `onActivityResult` does too. Each of those calls turns into exactly one network request, with no regard for how recently the last one went out or whether the activity is on screen.

The worst case is a burst of messages. The new-message receiver is registered in `onInit` and stays registered until `onDestroy`, so it also fires while the activity is stopped. When several messages arrive in quick succession, for example offline messages delivered after a reconnect, each broadcast triggers a complete reload. Five messages in half a second mean five full contact requests. Each reads the same conversations and returns nearly the same result, and each result is re-sorted by the refresh callback. If the user is on another screen, all of that work is for a list that will be rebuilt anyway.

There is also a smaller problem with shared state. `friendIds` and `groupIds` are single lists that `loadConversations` clears and refills in place. The same list objects are handed to `getChatContactList`. If the service reads them lazily, which is probably harmless today but not something this class should rely on, a second reload would empty and refill the lists the first request still holds. Merging requests makes that overlap rarer, but it does not remove it.

I want reloads to be cheap to ask for and to cost at most one request per short window. Reloads asked for while the activity is paused should collapse into a single reload when it comes back. The public entry point stays `reloadConversations`, with the same signature, because the refresh receiver and the paging listener call it. Those callers keep getting a reload; only its timing changes.

For merging I use an `android.os.Handler` on the main thread with a short delay. The first call in a window posts a task and sets a `reloadScheduled` flag. Further calls see the flag and return. When the task runs, it clears the flag and performs the reload. This is a leading-edge schedule with a trailing fire, not a sliding debounce that restarts the timer on every call. A steady trickle of messages therefore still produces a refresh every half second instead of postponing it forever. I chose 500 milliseconds, held in `RELOAD_DELAY_MS`. That is short enough that pull-to-refresh still feels immediate, and long enough to absorb a burst of broadcasts. Everything here runs on the main thread, since receivers, listeners and lifecycle callbacks all do, so plain boolean fields are enough.

For the background case I track visibility myself. `onResume` sets `resumed` and `onPause` clears it. When `reloadConversations` is called while not resumed, it only sets `pendingReload`. `onResume` checks that flag, clears it and performs the reload directly, without the delay, because the user has just arrived and any burst is over. If a scheduled task is still waiting when `onPause` runs, I remove it and turn it into a pending reload, so it is neither lost nor sent while hidden. The task also checks `resumed` itself as a second line of defence.

An alternative would be to unregister the message receiver in `onPause` and register it again in `onResume`. That would silently drop messages that arrive while paused, and the list would be stale on return. The receivers also carry priority 4 in an ordered broadcast, so moving their registration changes how other receivers see the broadcast. Keeping the registration as it is and deferring only the request is the smaller and safer change.

`onActivityResult` needs a moment's thought. Android calls it just before `onResume`, so `resumed` is still false at that point. Its `reloadConversations` call now records a pending reload, and `onResume` carries it out right afterwards. The effect is the same as today, one reload when coming back from a started activity, but it goes through the same path as everything else. Its comment currently says it reloads before passing the result on, which is no longer true, so I reword it.

The `needReload` guard keeps its meaning and comes first. Before the first load has been answered, calls are ignored entirely and nothing is marked pending. That matches today's behaviour, where nothing happens before `markNeedReload`. If a broadcast arrives between `onInit` and the first response, it is dropped now just as it is dropped today.

For the shared lists, `loadConversations` assigns two new `ArrayList` instances instead of clearing the old ones. Ids from an earlier load are still never sent again, because each load starts empty. Any request that already holds the previous pair keeps them untouched. The comments on the fields and on `loadConversations` describe clearing and rebuilding, so both get mended. The first load in `onInit` calls `loadConversations` before its request, as now, so it also gets its own fresh pair.

`onDestroy` has to drop anything still queued. `onPause` always runs first, so a scheduled task would normally already have become a pending flag. Even so, removing `reloadTask` from the handler and clearing both flags there means no request can go out for a destroyed activity. The handler would otherwise keep the activity reachable until the delay runs out. I put this next to the connection-listener removal, which is already the cleanup for things set up in `onInit`.

Here are two concrete cases. Suppose the first load has been answered and the activity is visible, and three new-message broadcasts arrive 100 milliseconds apart. Today that means three calls to `getChatContactList`, at 0, 100 and 200 ms. With the new lines, the first call schedules a task for 500 ms and the next two see `reloadScheduled` and return. One request goes out at about 500 ms, reading the conversations as they stand then, which include all three messages. In the second case the user has opened a chat from the list, so the message center is paused, and ten messages arrive. Today those are ten requests while hidden. Now there are none, only `pendingReload` set to true, and then exactly one immediate request when the message center resumes.

Pull-to-refresh now waits up to 500 milliseconds before its request goes out. The refresh indicator is probably stopped by the refresh callback when the response arrives, so the only visible difference is a slightly longer spin. If a pull happens inside a window that a broadcast already opened, it joins that request rather than sending a second one. That is the intended behaviour.

A test, most likely under Robolectric with a paused main looper, should pin down several things. Several `reloadConversations` calls within the delay must lead to exactly one `getChatContactList` call after the clock advances. Calls before `markNeedReload` must lead to none, even after resume. Calls while paused must lead to none until `onResume`, then exactly one, with no delay. A task scheduled before `onPause` must not fire while paused, but must fire once on resume. Nothing must fire after `onDestroy`. Finally, the lists handed to one request must keep their contents when another reload runs afterwards.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,8 +49,9 @@
     
     
     /**
-     * Chat user names of one-to-one conversations, rebuilt by loadConversations before each
-     * contact request. groupIds holds group conversation names in the same way.
+     * Chat user names of one-to-one conversations, replaced with a new list by loadConversations
+     * before each contact request, so a request still in flight keeps the ids it was sent with.
+     * groupIds holds group conversation names in the same way.
      */
     private List friendIds=new ArrayList();
     private List groupIds=new ArrayList();
@@ -64,12 +66,14 @@
     }
     
     /**
-     * Clearing both lists first keeps ids from an earlier load from being sent again.
+     * Starting from two new lists keeps ids from an earlier load from being sent again and leaves
+     * the lists handed to an earlier request untouched.
      * Conversations with zero messages are skipped, so an empty map leaves both lists empty and
      * the request is still sent.
      */
     private void loadConversations(){
-    	friendIds.clear();groupIds.clear();
+    	friendIds=new ArrayList();
+    	groupIds=new ArrayList();
     	//获取所有非空会话，按单聊和群聊分开
     	Map map=EMChatManager.getInstance().getAllConversations();
     	for(EMConversation cvt: (Collection<EMConversation>) map.values()){
@@ -96,6 +100,31 @@
             new MessageCenterRefreshCallback(this,this);
     public View headerView;
     public TextView emptyText;
+    
+    /**
+     * Whether the activity is between onResume and onPause. Reloads asked for while it is not
+     * are remembered in pendingReload and carried out once from onResume.
+     */
+    private boolean resumed=false;
+    private boolean pendingReload=false;
+    /**
+     * Reloads asked for within this many milliseconds of the first one are merged into a single
+     * contact request, so a burst of new-message broadcasts sends the request only once.
+     */
+    private static final long RELOAD_DELAY_MS=500;
+    private final Handler reloadHandler=new Handler();
+    private boolean reloadScheduled=false;
+    private final Runnable reloadTask=new Runnable(){
+    	@Override
+    	public void run(){
+    		reloadScheduled=false;
+    		if(!resumed){
+    			pendingReload=true;
+    			return;
+    		}
+    		performReload();
+    	}
+    };
 
 	@Override
 	protected final void onInit() {
@@ -141,19 +170,60 @@
 	}
 	
 	/**
+	 * Asks for a reload. Nothing happens until needReload is set. While the activity is not
+	 * resumed the reload is deferred to onResume; otherwise it is scheduled after
+	 * RELOAD_DELAY_MS, and further calls before it runs are merged into it.
+	 */
+	public final void reloadConversations(){
+		if(!needReload){
+			return;
+		}
+		if(!resumed){
+			pendingReload=true;
+			return;
+		}
+		if(!reloadScheduled){
+			reloadScheduled=true;
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	}
+	
+	/**
 	 * Same two steps as the first load, but answered by refreshCallback instead of loadCallback.
 	 */
-	public final void reloadConversations(){
-		if(needReload){
-			loadConversations();
-			app.services.user.getChatContactList(
+	private void performReload(){
+		loadConversations();
+		app.services.user.getChatContactList(
 friendIds, groupIds, refreshCallback);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		resumed=true;
+		// Reloads asked for while in the background are carried out once, without delay.
+		if(pendingReload){
+			pendingReload=false;
+			performReload();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		resumed=false;
+		// A reload still waiting is kept for onResume instead of being sent while hidden.
+		if(reloadScheduled){
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadScheduled=false;
+			pendingReload=true;
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Reloads, if flagged, before the result is passed on to the superclass.
+		// Asks for a reload, if flagged. This runs before onResume, so the reload is deferred
+		// and carried out there.
 		reloadConversations();
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -164,6 +234,10 @@
 	    super.onDestroy();
 	    // Removes the listener added in onInit.
 	    EMChatManager.getInstance().removeConnectionListener(connectionListener);
+	    // Drops a reload that is still waiting, so no request is sent for a destroyed activity.
+	    reloadHandler.removeCallbacks(reloadTask);
+	    reloadScheduled=false;
+	    pendingReload=false;
 	    // Each unregister has its own try block, so if the first one throws (for example,
 	    // IllegalArgumentException for a receiver that is not registered), the second still runs.
 	    // The exceptions are dropped.
